The installment simulation menu puts every plan the API returns into a single numbered menu. Once there are more than nine plans, the keys run into two digits and the operator faces one long list, which is awkward on a small terminal keypad. Long lists should be offered in parts, so that every choice is a single digit from 1 to 9. The operator must be able to move on to the remaining plans, get back to the first ones, and cancel at any point. Lists of up to nine plans must look and behave as they do today.

The menu is built by criaMenuSimulacoes, which walks the whole list it receives and gives each product the next key, starting at 1. execute hands it all of simulacoesCrediario, prints the menu once, treats -1 as a cancel and otherwise reads the element at opt - 1. Nothing bounds the number of items. With twelve plans the keys run from "1" to "12", so the last three need two digits, and all twelve lines sit in one menu. The code works, but it scales badly on the kind of device this step is probably used on.

I want every key to be a single digit, which caps a menu at nine items. When the list has nine plans or fewer, one menu holds everything and no navigation is needed, so that case keeps the same items, keys and title. Above nine, one key has to be given up to move between pages, which leaves eight plans per page. Deciding this once from the size of the full list keeps the page length constant while the operator moves around.

The key for the navigation item needs some thought. A fixed "0" or "9" looks tempting, but I only know that imprimeMenu returns a number that matches today's keys, and those keys are also the item positions counted from 1. If it returned the position rather than the key, a fixed key on a short last page would be misread. Giving the navigation item the key right after the last plan on the page keeps key and position equal, so either behaviour of imprimeMenu works. In criaMenuSimulacoes the counter already holds that value when the loop ends.

One navigation item per page is enough if the last page leads back to the first. A separate "previous" item would cost another key and another branch, and would leave only seven plans on a middle page. The label tells the operator which way it goes: "PROXIMAS SIMULACOES" while plans remain, and "VOLTAR AO INICIO" on the last page. I also considered a page size passed in by the caller, but the process that creates this step does so with no arguments, and the limit comes from the digits themselves, so a private constant fits better.

Take twelve plans and an operator who wants the tenth. Today the answer is 10 and get(9) returns it. With paging, the first menu has plans one to eight on keys 1 to 8 and the navigation item on 9. Answering 9 opens a menu with plans nine to twelve on keys 1 to 4 and the return item on 5. Answering 2 there takes index 1 of that page, which is index 9 of the full list, so the same plan is chosen.

With three plans there is no navigation item, and an answer of 2 still gives element 1. Indexing into the page's sublist rather than adding an offset into the full list matters here. An unexpected answer of 0 still fails with an index error, as it does now, instead of silently picking the last plan of the previous page. Likewise, the check for the navigation key only applies when such an item exists, so an out-of-range answer on a short list does not reopen the menu.

The loop goes in its own method that returns the chosen product, or null when the answer is -1. Null is safe as the cancel signal, because a null element would already fail when its display text is read for the display layout. execute then maps null to USER_CANCEL, and the logging, the installment count and the context update go on using the same simulacao variable. The display layout still receives the full list through exibeProdutos. The header comment should mention the pages, and the comment on the keys should say that numbering restarts on each one.

A test should pin the boundary: nine plans give one menu with nine items and no navigation, while ten give a page of eight plus navigation and then a page of two plus the return item. It should also check that selecting from the second page stores the right plan and its installment count, that the return item shows the first page again, and that -1 on the second page gives USER_CANCEL. Seventeen plans are a useful extra case, since the last page then holds a single plan.

@@ -2,7 +2,8 @@
  * Lets the user choose one installment simulation from the API output. Each item is listed on a
  * display layout and offered in a numbered menu. The chosen plan's installment count is copied to
  * the API input, and the plan is stored in the context. Missing or empty data returns LEGACY so
- * the older installment selection runs, and a menu result of -1 returns USER_CANCEL.
+ * the older installment selection runs, and a menu result of -1 returns USER_CANCEL. Lists with
+ * more than nine plans are offered in pages, so every menu key is a single digit.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -23,6 +24,9 @@
     public static final String LEGACY = "LEGACY"; // continua seleçao de parcelas legada
     public static final String FILLED = "FILLED";
 
+    // Largest menu whose keys, starting at 1, are all single digits.
+    private static final int MAX_ITENS_MENU = 9;
+
     /**
      * Adds one display line per product, using the same text as the menu items.
      */
@@ -34,19 +38,57 @@
         }
     }
 
-    private LayoutMenu criaMenuSimulacoes(List<ProdutoSimulacaoCrediario> produtos) {
+    /**
+     * Builds the menu for one page of products. When itemNavegacao is not null, it is added as the
+     * last item, with the key that follows the last product.
+     */
+    private LayoutMenu criaMenuSimulacoes(List<ProdutoSimulacaoCrediario> produtos, String itemNavegacao) {
         String mensagem = "SIMULACOES DE CREDIARIO";
 
         LayoutMenu menu = new LayoutMenu(mensagem, true);
 
-        // Menu keys start at 1, so three products get keys "1", "2" and "3" in list order.
+        // Menu keys start at 1 on each page, so three products get keys "1", "2" and "3" in list order.
         int i = 1;
         for (ProdutoSimulacaoCrediario produto : produtos) {
             ItemMenu im = new ItemMenu(produto.getItemDisplay(), String.valueOf(i++));
             menu.addItem(im);
         }
 
+        if (itemNavegacao != null) {
+            menu.addItem(new ItemMenu(itemNavegacao, String.valueOf(i)));
+        }
+
         return menu;
+    }
+
+    /**
+     * Shows the simulations, page by page when they do not fit in one menu, until the user picks
+     * one. Returns null when the user cancels.
+     */
+    private ProdutoSimulacaoCrediario selecionaSimulacao(com.fensaro.ctfclient.operacoes.Process process,
+            List<ProdutoSimulacaoCrediario> simulacoes) throws ExcecaoNaoLocal {
+        int total = simulacoes.size();
+        boolean paginado = total > MAX_ITENS_MENU;
+        // With pages, one key of each menu is kept for the navigation item.
+        int itensPorPagina = paginado ? MAX_ITENS_MENU - 1 : MAX_ITENS_MENU;
+        int inicio = 0;
+
+        while (true) {
+            int fim = Math.min(inicio + itensPorPagina, total);
+            List<ProdutoSimulacaoCrediario> pagina = simulacoes.subList(inicio, fim);
+
+            String itemNavegacao = null;
+            if (paginado) itemNavegacao = fim < total ? "PROXIMAS SIMULACOES" : "VOLTAR AO INICIO";
+
+            int opt = process.getPerifericos().imprimeMenu(criaMenuSimulacoes(pagina, itemNavegacao));
+
+            if (opt == -1) return null;
+
+            // Converts the 1-based menu key to an index in the page, so option 2 selects element 1.
+            if (!paginado || opt != pagina.size() + 1) return pagina.get(opt - 1);
+
+            inicio = fim < total ? fim : 0;
+        }
     }
 
     @Override
@@ -59,14 +101,9 @@
 
         exibeProdutos(display, simulacoesCrediario);
 
-        LayoutMenu menu = criaMenuSimulacoes(simulacoesCrediario);
+        ProdutoSimulacaoCrediario simulacao = selecionaSimulacao(process, simulacoesCrediario);
 
-        int opt = process.getPerifericos().imprimeMenu(menu);
-
-        if (opt == -1) return USER_CANCEL;
-
-        // Converts the 1-based menu key to a list index, so option 2 selects element 1.
-        ProdutoSimulacaoCrediario simulacao = simulacoesCrediario.get(opt - 1);
+        if (simulacao == null) return USER_CANCEL;
 
         logger.debug("Selecionado item de simulação de crediário com {} parcelas", simulacao.getNumParcelas());
 
